The news detail header turns the saved news-detail font size straight into a text zoom by using it as a position in its table of four zoom levels. If the stored value is ever anything other than 0 to 3, left by a different app version or a damaged preference, building the header throws, and the detail screen cannot open. The same happens when the font size is reapplied from the "more" dialog. An out-of-range saved size should still give a sensible zoom: the nearest valid size, smallest or largest. Valid values should keep their current zooms.

The header keeps a four-entry table, TEXT_ZOOMS, holding 85, 100, 120 and 140, for the small, middle, big and huge font sizes. updateFontSize reads the saved value from SharePreferenceHelper.getNewsDetailFontSize and uses it directly as the array index, then hands the result to the web view's setTextZoom. The comment inside that method states the contract plainly: the saved value must be between 0 and 3. Nothing in the method enforces it.

That matters because of where updateFontSize runs. The constructor calls it last, after inflating the layout and assigning webView, so any bad value throws ArrayIndexOutOfBoundsException while the layout containing this view is being inflated. The whole detail screen then fails to open, not just the font size. The method is also public, and the "more" dialog calls topView.updateFontSize() after the user picks a size, so the same failure can surface there too. A preference is stored data that outlives the code reading it. A value written by an older or newer build with a different number of sizes, or a value damaged on disk, is exactly the kind of input this lookup has to survive.

Take some example inputs. A saved value of 2 gives TEXT_ZOOMS[2], which is 120, today and after the fix. A saved value of 4 throws today, because the array has only indices 0 to 3. A saved value of -1 also throws. After the fix, 4 gives the largest zoom, 140, and -1 gives the smallest, 85. Any value from 0 to 3 maps to exactly the same zoom as before, so nobody with a normal preference sees any difference.

I considered two behaviours for out-of-range values: fall back to the middle size (100), or clamp to the nearest end of the table. Clamping fits the likely cause better. If a later version adds a fifth, larger size and the preference is then read by this code, the user clearly wanted large text, and 140 is the closest this table can offer. Resetting them to 100 would throw that intent away. For negative values neither choice has a clear intent behind it. Clamping them to the smallest size keeps the rule simple and monotonic: a bigger saved number never gives smaller text.

I also considered repairing the preference itself, by writing the clamped value back. That belongs to SharePreferenceHelper, not to this view. It would also silently change stored data that another build might read differently. The view should only decide how to display what is stored, so I leave the preference untouched.

Structurally, I pull the index-to-zoom mapping into a small static helper next to updateFontSize. updateFontSize keeps its signature and its single job of applying the zoom to webView. The helper takes the raw saved int and returns a zoom. It checks below zero first, then at or above TEXT_ZOOMS.length, and otherwise indexes normally. Comparing against TEXT_ZOOMS.length rather than the literal 3 means that adding a fifth entry to the table later needs no further change. Making it package-private and static, with no dependency on Context or the web view, lets a plain unit test exercise it without an Android runtime.

Several comments describe the old contract and have to follow. The file header says the text zoom is applied from the saved font-size index. That is still true, but it should now say that an out-of-range index is clamped instead of failing. The class javadoc mentions the font size kept by SharePreferenceHelper and gets the same short note. The TEXT_ZOOMS comment gains a line saying that saved indices outside it are clamped. The inline comment in updateFontSize that says the value "must be between 0 and 3" becomes false, so it goes. Its worked example, index 2 giving 120 percent, moves to the helper's javadoc, where it is still accurate. The constructor comment about running last stays correct. I extend it to note that a bad saved size no longer prevents the view from being built, since that is where the crash hurt most.

Callers see no other differences. setNewsItem, setNewsDetail, getNewsDetailEntity, getWebView and onClick are untouched. The detail activity still calls setNewsDetail as before, and the dialog still calls updateFontSize with no arguments and gets a zoom applied. The only observable change is that an out-of-range preference now yields 85 or 140 instead of an exception.

One edge case remains: whatever getNewsDetailFontSize returns when nothing is stored. It probably returns a valid default such as the middle size. If it returned something odd, the clamp would now handle it gracefully rather than crash, so this path needs no special treatment.

A test for the helper should pin each in-range index to its current zoom: 0 to 85, 1 to 100, 2 to 120 and 3 to 140. That guards against the refactor shifting anything. It should also check the boundaries on both sides: -1 and Integer.MIN_VALUE give 85, and 4 and Integer.MAX_VALUE give 140. No value may throw. Checking the extremes confirms there is no arithmetic that could overflow, since the helper only compares and indexes.

In the reasoning I have kept the fix inside this file's own responsibility, turning a stored font size into a web view zoom, and have not added unrelated guards. The null-body handling, the base URL passed to loadDataWithBaseURL and the listener wiring all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the top of a news detail screen: a title bar with a "more" button, the title, the publish
  * time, and the body rendered as HTML in a CmsWebView. The layout is inflated first, and the child
- * views are looked up from it; the text zoom is then applied from the saved font-size index.
+ * views are looked up from it; the text zoom is then applied from the saved font-size index, and
+ * an index outside the known sizes is clamped to the nearest one instead of failing.
  * Callers may call setNewsItem early to show only a title. They then call setNewsDetail, which
  * keeps the entity so that later code can read it back. Call updateFontSize again whenever the
  * saved font size changes, because the view does not watch the preference.
@@ -24,10 +25,14 @@
 
 /**
  * The head of a news detail: the title bar with its "more" button, the title, the time, and the
- * body in a web view at the font size kept by SharePreferenceHelper.
+ * body in a web view at the font size kept by SharePreferenceHelper. A saved size outside the
+ * known range is shown at the nearest known size.
  */
 public class FiveNewsDetailTopView extends LinearLayout implements View.OnClickListener {
-    /** The web view's text zoom of each font size: small, middle, big, huge. */
+    /**
+     * The web view's text zoom of each font size: small, middle, big, huge. A saved index below 0
+     * uses the first entry and one past the end uses the last.
+     */
     private static final int[] TEXT_ZOOMS = {85, 100, 120, 140};
     /**
      * Filled from the inflated layout, so the layout must contain detail_title, detail_time and
@@ -56,7 +61,8 @@
         titleView = (TextView) findViewById(R.id.detail_title);
         timeView = (TextView) findViewById(R.id.detail_time);
         webView = (CmsWebView) findViewById(R.id.news_detail_webview);
-        // Runs last because it needs webView to be assigned.
+        // Runs last because it needs webView to be assigned. A bad saved size is clamped, so it no
+        // longer stops the view from being built.
         updateFontSize();
     }
 
@@ -88,10 +94,28 @@
         return webView;
     }
 
+    /**
+     * Applies the saved font size to the body. A saved index outside TEXT_ZOOMS, such as one left
+     * by another version of the app or a damaged preference, is clamped to the nearest size rather
+     * than failing, so the detail screen still opens.
+     */
     public void updateFontSize() {
-        // The saved value is used as an index into TEXT_ZOOMS, so it must be between 0 and 3. For
-        // example, index 2 gives a zoom of 120, and body text draws at 120 percent.
-        webView.getSettings().setTextZoom(TEXT_ZOOMS[SharePreferenceHelper.getNewsDetailFontSize(getContext())]);
+        webView.getSettings().setTextZoom(textZoomFor(SharePreferenceHelper.getNewsDetailFontSize(getContext())));
+    }
+
+    /**
+     * Returns the text zoom of a saved font-size index. For example, index 2 gives a zoom of 120,
+     * and body text draws at 120 percent. An index below 0 gives the smallest zoom, and one past
+     * the last entry gives the largest.
+     */
+    static int textZoomFor(int fontSize) {
+        if (fontSize < 0) {
+            return TEXT_ZOOMS[0];
+        }
+        if (fontSize >= TEXT_ZOOMS.length) {
+            return TEXT_ZOOMS[TEXT_ZOOMS.length - 1];
+        }
+        return TEXT_ZOOMS[fontSize];
     }
 
     @Override
